The "open accessibility settings" button in the text editing screen, click kind 14, crashes the app on devices that have no screen for the accessibility settings action. Some trimmed or vendor builds of Android leave that screen out. The listener dismisses the dialog and then starts the settings screen with nothing to catch the failure.

On those devices the click should fall back to the general system settings screen, so the user can still find accessibility from there. If even that screen is missing, the click should fail quietly rather than crash. Devices that have the accessibility screen should behave exactly as they do now.

Today, kind 14 does three things. It dismisses the payload dialog if there is one, casts source to TextEditFragment, and, if the fragment's mContextActivity is alive, builds an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS" and passes it straight to startActivity. Nothing around that call catches anything. When no activity handles the action, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app goes down. Cases 1 and 12 in the same listener wrap their risky work in a try that prints the stack trace. Case 14 is the only action with no protection, and it is also the one that depends on a system screen the app does not control.

The TextEditFragment registers this listener with kind 14, itself as source and the shown dialog as payload. The dialog is already dismissed by the time the settings screen is started. So on an affected device the user presses the button, the dialog closes, and the process dies.

I want a fallback chain for the action. First try the accessibility action. If that throws ActivityNotFoundException, try "android.settings.SETTINGS", the top-level settings screen, which nearly every device ships and from which accessibility is one tap away. If that fails too, print the stack trace and return, as the other cases do with their own failures. I put this in two small private static methods taking a Context. One starts a single action and reports whether it worked. The other runs the two actions in order. mContextActivity is probably an Activity, and it is already used as a context for startActivity and isContextAlive, so a Context parameter accepts it whatever its exact type. The two imports, ActivityNotFoundException and Context, are needed for this.

I could ask the package manager whether the intent resolves before starting it. I prefer catching the exception. Resolve queries can give misleading answers under newer package visibility rules unless the app declares matching queries, and a resolve check still leaves a gap between check and start. Catching exactly ActivityNotFoundException also stays narrower than the Throwable catch in cases 1 and 12. A SecurityException or any other failure still surfaces instead of being silently swallowed, so I am not hiding faults that have nothing to do with the missing screen.

The order of events in case 14 does not change. The dialog is still dismissed first, a null payload still only skips the dismiss, and the settings screen is still attempted only when isContextAlive holds. The comment that explained the accessibility action string moves with the string into the helper, and a matching comment explains the second action. The class header says kind 14 opens the accessibility settings. I extend it to mention the fallback and the quiet failure so it stays true.

Take a device that has the accessibility settings activity. Before and after, one click dismisses the dialog and starts exactly one activity, with action "android.settings.ACCESSIBILITY_SETTINGS". The second action is never tried, because the first start returns true. Now take a device without that activity. Today the click dismisses the dialog and throws ActivityNotFoundException out of onClick. With the change, the first attempt prints a stack trace, the second starts an intent with action "android.settings.SETTINGS", and onClick returns normally. If both are missing, two stack traces are printed, no activity starts, the dialog stays dismissed, and the app keeps running.

One edge case worth naming is an alive context that is not an Activity. Starting an activity from such a context without the new-task flag would fail with a different exception. That behaviour exists today and is not what this change is about, so I leave it alone rather than add flags that change how the screen opens on working devices.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing throwing, it should see exactly one recorded start, with the accessibility action. With the accessibility action throwing, it should see the settings action started second. With both throwing, onClick must return without an exception. In every case the payload dialog must be dismissed, including when the context is not alive, and then no start should be attempted.

@@ -4,8 +4,9 @@
  * fragment and a sticker fragment. When online with a live activity, they show a rewarded ad if
  * one is loaded and otherwise take the retry path; when offline, they show a "No internet
  * connection." snackbar anchored to the payload view. Kind 14 dismisses the payload dialog and
- * opens the system accessibility settings. Each case casts source and payload to the types it
- * expects.
+ * opens the system accessibility settings, falling back to the general system settings screen
+ * when the device has no accessibility settings screen; if neither screen exists the click does
+ * nothing further. Each case casts source and payload to the types it expects.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +37,33 @@
       this.kind = kind;
       this.source = source;
       this.payload = payload;
+   }
+
+   /**
+    * Opens the system accessibility settings screen from context. Some devices ship without an
+    * activity for that action, so the general settings screen is tried instead. If neither can
+    * be started, the failures are printed and nothing else happens.
+    */
+   private static void openAccessibilitySettings(Context context) {
+      // The string is the action of Settings.ACCESSIBILITY_SETTINGS, which opens the system
+      // accessibility settings screen.
+      if (startSettingsAction(context, "android.settings.ACCESSIBILITY_SETTINGS")) {
+         return;
+      }
+      // The string is the action of Settings.SETTINGS, which opens the top-level system
+      // settings screen.
+      startSettingsAction(context, "android.settings.SETTINGS");
+   }
+
+   // Starts the settings screen for action and reports whether an activity handled it.
+   private static boolean startSettingsAction(Context context, String action) {
+      try {
+         context.startActivity(new Intent(action));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    @Override
@@ -102,10 +132,7 @@
             }
             TextEditFragment helper = (TextEditFragment) source;
             if (AppUtils2.isContextAlive(helper.mContextActivity)) {
-               // The string is the action of Settings.ACCESSIBILITY_SETTINGS, which opens the
-               // system accessibility settings screen.
-               Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-               helper.mContextActivity.startActivity(intent);
+               openAccessibilitySettings(helper.mContextActivity);
             }
             return;
          }
